The favourites tests check that a favourite can be removed, but not which book stays behind. They never try backing out of the confirm dialog, and they never remove the last favourite. A removal that drops the wrong row, or one that happens even when the user dismisses the dialog, would still pass. An empty list after removing everything is not covered at all.

I want the suite to cover these cases:
- dismissing the dialog keeps both books;
- confirming leaves the other book;
- removing both leaves an empty list.

The launch and removal steps should be shared so the end-to-end tests stay readable.

The end-to-end test does all of its work inline. It launches the main screen against the `BackendServer` and saves user 8000000 before building `MyFavoritActivity`. It waits until the adapter shows at least two rows, then asserts exactly two. It reads both titles from `R.id.item_favorite_title` and compares them in `compareTo` order with "山河故人|长夜书". It taps row 0 and checks that `BookCoverActivity` is the next started activity.

Then it long-presses row 0, idles the main looper, clicks `R.id.dialog_myfavourite_del_confirm_tv` on `ShadowDialog.getLatestDialog()`, and waits for the count to reach 1. The only check after the removal is that one row is left.

That last check is weak. Suppose the screen removed the wrong entry locally, for example by dropping position 1 when position 0 was pressed. The count would still go from 2 to 1 and the test would pass.

The flow also never touches the dialog's other way out. A user who long-presses by mistake and dismisses the dialog must keep both books. If the screen removed on dismiss, or removed before the dialog was even answered, nothing here would notice. The same gap applies to the last favourite: removing the final row and landing on an empty list is a case the screen must handle, and no test drives it.

The second test is a different kind of check. It calls `onResult` with a 304 `ErrorResponse` and looks only at `loadingView`. It already does what its comment says, so I leave it alone.

For the tap-then-remove test I want three sharper checks. First, a long press followed by dismissing the dialog must leave the count at 2. Second, after confirming the removal of row 0, the one remaining row must carry the title that was at row 1. That is `second`, which the test already reads. This holds whatever order the server sends, because `first` and `second` are read from the live positions, not from the sorted string. The dismissed dialog changes nothing, so row 0 still shows `first` when the confirm long press happens.

Take the server answering "长夜书" then "山河故人". Today, first is "长夜书" and second is "山河故人", and any single leftover row passes. With the new check, the leftover title must equal "山河故人". If the server answers in the other order, the leftover must be "长夜书".

Adding a whole second end-to-end test would copy the launch and user setup, the list lookup, the wait, and the long-press dance a second time. So I pull those into private helpers:
- one opens the screen for a saved user;
- one returns the refreshable `ListView`;
- one reads a row's title;
- one waits for a row count;
- one long-presses a row and returns the shown dialog;
- one long-presses and clicks the confirm view.

The comments that explain each step move with the code they describe. That covers the user being saved before the screen is built, the adapter possibly being null before the first answer, and the idle before asking `ShadowDialog`.

Waiting has two meanings in the current code. The initial wait is "at least 2", and the exact count of 2 is asserted afterwards. The removal wait is "exactly 1". I keep both meanings behind a flag in the wait helper rather than turning the first wait into an exact match. That way no existing condition changes.

The helper always checks the adapter for null before reading its count. This matches the first wait and is harmless for the later ones, where the adapter is already set. I declare it `throws Exception` because I cannot be sure `Screens.waitFor` throws no checked exception. Every caller is a test that already declares `throws Exception`.

The long-press helper passes the position both as position and as id. For row 0 that is the same (0, 0) call the test makes today. The helper also asserts that the latest dialog is non-null and showing. `getLatestDialog` only returns whatever dialog was shown last, so the showing assertion rules out a dismissed dialog from an earlier step. This matters now that the flow opens a dialog twice: the first time to dismiss it, the second time to confirm. Each long press should produce a dialog that is actually showing.

The new test removes both favourites in turn and expects an empty list. It uses its own `BackendServer.start(0)`, so the two books are probably present again no matter what the first test deleted. Its `finally` clears the saved user through `UserInfoManager.clearUserInfo` and stops the server, exactly as the first test does, so no account leaks between tests.

It waits for 2 rows, confirms the removal of row 0 and waits for exactly 1. Then it confirms row 0 again and waits for exactly 0. The final assertion is `assertEquals(0, ...)`. One assumption still has to be checked: that the screen keeps a non-null adapter with a zero count when the list is empty. The null check in the wait helper means a null adapter would simply time out there, and the final assertion would then fail. That is the behaviour I want from a test of this case.

Nothing is loosened. The exact count of 2, the sorted title pair, the cover intent and the count of 1 after removal all stay. The removal wait gains a null check that cannot fail in practice there. The new checks are added on top.

The file header describes the tests, so I update it to mention the dismissed dialog, the surviving book and the new empty-list test. The imports gain `android.app.Dialog` for the helper's return type and `assertTrue` for the showing check. The not-modified test and its comments stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Tests the favourites screen in two ways: end to end against a BackendServer with a saved user,
  * and on its own by feeding its result callback an error response. The first test waits for the
- * list to fill and checks the two titles in either order. It then opens a cover with a tap and
- * removes a favourite through the long-press confirm dialog, expecting one row to remain. The
- * second test cancels the screen's own request so that only the injected 304 answer reaches the
- * loading view.
+ * list to fill and checks the two titles in either order. It then opens a cover with a tap,
+ * dismisses the long-press confirm dialog without losing a row, and removes a favourite through
+ * that dialog, expecting the book that was not pressed to remain. A further end-to-end test
+ * removes both favourites and expects an empty list. The last test cancels the screen's own
+ * request so that only the injected 304 answer reaches the loading view.
  */
 package com.norveza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,32 +50,12 @@
     public void favouritesListTheUsersBooksAndOpenTheirCover() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            Activity main = StartProgram.launchToMainScreen(server);
-            UserInfo user = new UserInfo();
-            user.setUserId("8000000");
-            user.setMobile("13800000000");
-            user.setSession("s-8000000");
-            // The user is saved before the screen is built, so the favourites loaded during setup
-            // belong to account 8000000.
-            AccountManager.getInstance().saveUserInfo(user);
-
-            // as the account page opens it
-            MyFavoritActivity screen = Robolectric.buildActivity(MyFavoritActivity.class,
-                    new Intent(main, MyFavoritActivity.class)).setup().get();
-            ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_favorit_lv)).getRefreshableView();
-            Screens.waitFor(50, new Screens.Condition() {
-                @Override
-                public boolean met() {
-                    // The adapter can still be null before the first answer arrives, so it is
-                    // checked before its count is read.
-                    return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-                }
-            });
+            MyFavoritActivity screen = openFavourites(server);
+            ListView list = favouriteList(screen);
+            waitForRows(list, 2, true);
             assertEquals(2, list.getAdapter().getCount());
-            String first = ((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.item_favorite_title)).getText().toString();
-            String second = ((TextView) list.getAdapter().getView(1, null, list)
-                    .findViewById(R.id.item_favorite_title)).getText().toString();
+            String first = titleAt(list, 0);
+            String second = titleAt(list, 1);
             // The two titles are put in compareTo order before joining, so the check passes
             // whichever order the server returns them in.
             assertEquals("山河故人|长夜书", first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first);
@@ -82,22 +65,44 @@
             assertNotNull(next);
             assertEquals(BookCoverActivity.class.getName(), next.getComponent().getClassName());
 
-            // 取消收藏 (long press, confirm): the open list shows the one book left.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            // Idling the main looper lets the confirm dialog show before ShadowDialog is asked for
-            // it and its confirm view is clicked.
+            // Dismissing the confirm dialog instead of confirming keeps both books.
+            Dialog dismissed = longPress(list, 0);
+            dismissed.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_myfavourite_del_confirm_tv).performClick();
-            Screens.waitFor(50, new Screens.Condition() {
-                @Override
-                public boolean met() {
-                    return list.getAdapter().getCount() == 1;
-                }
-            });
+            assertEquals(2, list.getAdapter().getCount());
+
+            // 取消收藏 (long press, confirm): the open list shows the one book left, which is the
+            // book that was not pressed.
+            confirmRemoval(list, 0);
+            waitForRows(list, 1, false);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(second, titleAt(list, 0));
         } finally {
             // Clears the saved account through the application context in finally, so this user
             // does not carry into other tests.
+            UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication());
+            server.stop();
+        }
+    }
+
+    /** Removing every favourite, one confirm at a time, leaves the list empty. */
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            MyFavoritActivity screen = openFavourites(server);
+            ListView list = favouriteList(screen);
+            waitForRows(list, 2, true);
+            assertEquals(2, list.getAdapter().getCount());
+
+            confirmRemoval(list, 0);
+            waitForRows(list, 1, false);
+            assertEquals(1, list.getAdapter().getCount());
+
+            confirmRemoval(list, 0);
+            waitForRows(list, 0, false);
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
             UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication());
             server.stop();
         }
@@ -119,4 +124,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.loadingView.getVisibility());
     }
+
+    /** Saves user 8000000 and opens the favourites screen as the account page opens it. */
+    private static MyFavoritActivity openFavourites(BackendServer server) throws Exception {
+        Activity main = StartProgram.launchToMainScreen(server);
+        UserInfo user = new UserInfo();
+        user.setUserId("8000000");
+        user.setMobile("13800000000");
+        user.setSession("s-8000000");
+        // The user is saved before the screen is built, so the favourites loaded during setup
+        // belong to account 8000000.
+        AccountManager.getInstance().saveUserInfo(user);
+        return Robolectric.buildActivity(MyFavoritActivity.class,
+                new Intent(main, MyFavoritActivity.class)).setup().get();
+    }
+
+    private static ListView favouriteList(MyFavoritActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.my_favorit_lv)).getRefreshableView();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.item_favorite_title)).getText().toString();
+    }
+
+    /** Waits until the list shows exactly {@code rows} rows, or at least that many if {@code orMore}. */
+    private static void waitForRows(final ListView list, final int rows, final boolean orMore) throws Exception {
+        Screens.waitFor(50, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                // The adapter can still be null before the first answer arrives, so it is
+                // checked before its count is read.
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                int count = list.getAdapter().getCount();
+                return orMore ? count >= rows : count == rows;
+            }
+        });
+    }
+
+    /** Long-presses a row and returns the confirm dialog, which must be showing. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Idling the main looper lets the confirm dialog show before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 取消收藏: long-presses a row and clicks the dialog's confirm view. */
+    private static void confirmRemoval(ListView list, int position) {
+        longPress(list, position).findViewById(R.id.dialog_myfavourite_del_confirm_tv).performClick();
+    }
 }
